The screen-switching test only checks that the barcode screen's floating button aims at the QR screen. It never checks that the barcode screen closes, or that the QR screen it opens works. A return trip that stacks screens or opens a broken QR screen would still pass.

Today the second test goes one way in full. Pressing action_a on the QR screen is checked to start BarcodeActivity and to finish the QR screen. The test then starts the barcode screen from the recorded intent and checks its title and tabs. The way back gets much less. After action_a on the barcode screen, the only check is the class name of the next started activity. Nothing asserts that `barcode.isFinishing()` is true, and the QR screen reached that way is never started. If the button opened QrCodeActivity but left the barcode screen open, the user would pile screens on each other, and the test would not notice. It would also miss a QR screen that broke when started from that intent.

I want the way back held to the same standard as the way there. I keep the recorded intent in a local, assert the class name as before, and assert that the barcode screen is finishing. Then I start QrCodeActivity from that intent with `Ui.start`, the same way the barcode screen is started. `Ui.start` probably takes any activity class, since it is generic over the class it gets. On that new screen I check the "Generate QRCode" title and the tab order. I could instead launch it again through `AppLauncher.launch`, but that would test the launcher and not the intent the button produced.

The seven QR tab titles would now be written out twice. So I move them into one `QR_TABS` list and use it in both tests. This needs an import of `java.util.List` next to the existing `Arrays` import. I leave the hint alone on the returned screen. Preferences probably reset between tests, so its visibility there depends on state this test does not set.

For example, the barcode action_a today only gives a class-name check. After the change the same click also needs `isFinishing()` to be true. The returned screen must report "Generate QRCode" and the seven titles from "WebLink" to "Location" in that order. The first test keeps its exact order check, now against the shared list.

@@ -23,9 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Tab titles of the QR screen, in exactly this order.
+    private static final List<String> QR_TABS =
+            Arrays.asList("WebLink", "Text", "Email", "Phone", "Sms", "Contact", "Location");
 
     @Test
     public void launcherOpensQrGeneratorWithItsTabsAndHint() {
@@ -33,8 +38,7 @@
         assertTrue(screen instanceof QrCodeActivity);
         assertEquals("Generate QRCode", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         // Tab titles must appear in exactly this order.
-        assertEquals(Arrays.asList("WebLink", "Text", "Email", "Phone", "Sms", "Contact", "Location"),
-                AppLauncher.tabTitles(screen, R.id.viewpagertab));
+        assertEquals(QR_TABS, AppLauncher.tabTitles(screen, R.id.viewpagertab));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ag_tvHintText).getVisibility());
         // OK hides both the hint text and its button. A second launch keeps the arrow hidden, so
         // the dismissal is remembered.
@@ -60,7 +64,13 @@
         Activity barcode = Ui.start(BarcodeActivity.class, next);
         assertEquals("Generate Barcode", ((Toolbar) barcode.findViewById(R.id.toolbar)).getTitle());
         assertEquals(Arrays.asList("CODE_128", "CODABAR", "CODE_39", "EAN_8", "PDF_417", "ITF"), AppLauncher.tabTitles(barcode, R.id.viewpagertab));
+        // action_a on the barcode screen must lead back to a working QR screen and finish itself.
         barcode.findViewById(R.id.action_a).performClick();
-        assertEquals(QrCodeActivity.class.getName(), shadowOf(barcode).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(barcode).getNextStartedActivity();
+        assertEquals(QrCodeActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(barcode.isFinishing());
+        Activity qrAgain = Ui.start(QrCodeActivity.class, back);
+        assertEquals("Generate QRCode", ((Toolbar) qrAgain.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(QR_TABS, AppLauncher.tabTitles(qrAgain, R.id.viewpagertab));
     }
 }
